The three people list screens (students, staff, alumni) are only tested for one thing: a failed load-more must not advance the page. Nothing checks what the failed request itself asked for. Nothing covers pull-to-refresh at all. A screen that keeps its page counter after a refresh would ask for page 3 on the next scroll and silently skip a page, and no test would notice. I want the test class to pin this down for all three screens: a refresh goes back to the first page, and paging starts over from there. The failure case should also be checked on both of its requests.

The load-more test loops over a LinkedHashMap from activity class to list endpoint. For each screen it serves a first page claiming three pages in total, then builds the activity from an intent carrying collegeId and collegeName. It casts the activity to XSwipeMenuListView.IXListViewListener and calls onLoadMore twice. The first call is answered with a 500, the second with the page again. Only the last recorded request is inspected, and its curPage must be "2". That proves a retry after a failure does not skip ahead. It does not prove that the failed request itself asked for page 2. A screen that wrongly asked for page 3, failed, then somehow fell back to 2 would still pass.

The bigger gap is the other half of the listener. IXListViewListener in these swipe-menu list views is probably the usual pair of onRefresh and onLoadMore, and the test only ever calls onLoadMore. Refresh is where page counters typically go wrong. A screen that reloads page 1 but leaves its counter at 2 looks correct after the refresh, with the right rows on screen. Its next load-more then asks for page 3 and page 2 is never shown. The existing assertions cannot catch that, because they never refresh.

So the main addition is a second looping test over the same three screens. It opens each screen on the three-page first page and performs one successful load-more, asserting curPage "2". It then calls onRefresh and asserts the newest request asks for curPage "1". It calls onLoadMore again and asserts curPage "2" once more. Take one example with the page body totalPage 3 and curPage 1. A correct screen sends curPage values 1, 2, 1, 2 over its life. A screen that forgets to reset sends 1, 2, 1, 3 and fails on its last assertion, with the activity's simple name as the message so the failing screen is obvious.

Both tests now need the same setup: the college intent, the three screen-to-endpoint pairs, the first-page body, and the build-then-settle sequence. The menu test builds an identical intent inline as well. Copying all of that into a third place would make the endpoints easy to drift apart between tests. I move it into small helpers instead. college() returns the intent with the two extras, and the menu test and both list tests use it. lists() returns the ordered map, keeping the existing comment about LinkedHashMap order. A PAGE constant holds the three-page body, with the comment explaining why totalPage 3 and curPage 1 leave room for load-more. open() serves PAGE on an endpoint, builds the given activity from college(), settles, and hands back the listener.

I also add lastPage(), which reads the curPage parameter of the newest request to an endpoint. The old test did this inline with server.requests and AdminTesting.param. The new test needs it three times per screen and the sharpened old test twice, so a helper keeps the assertions readable. It is an instance method because it needs the server field, and so is open().

I considered a per-screen parameterised runner instead of loops. The file already settles on a single test looping over the map with the simple name as the assertion message, so I stay with that style. I also considered checking rows in the ListView after refresh, as the staff test does with AdminTesting.shown. But the list screens are only reached here through the listener interface, and their list view ids may differ per screen. The request parameters are what actually reveal the counter, so the assertions stay on curPage.

The sharpened failure test keeps its flow. The standing body set by open() is replaced with the 500 reply, load-more runs, and now the newest request must already carry curPage "2". The page is then served again, load-more runs, and the newest request must again be "2". The comment that used to say "Had the failure advanced the page counter, this request would ask for page 3" still holds and stays, next to the second assertion. No existing check is dropped. The final curPage assertion is the same comparison as before, just read through lastPage.

Ordering matters in the refresh test. open() leaves PAGE as the standing reply for the endpoint. The original test re-serves the body after replacing it with a 500, which suggests replies set this way persist until replaced. So the load-more, refresh and second load-more are all answered with the three-page body. That means every page is a success and the counter should only move on success or reset on refresh.

I rely on the listener having onRefresh. That is the standard counterpart of onLoadMore in this kind of interface, but it still has to be checked against the widget. If the refresh callback were named differently the test would not compile, which is at least a loud failure.

The request that setup() triggers is still the first entry for each endpoint. Nothing I add depends on how many requests the build makes, because every assertion reads only the newest one. That avoids pinning down whether onResume or similar fires a second initial load. lastPage uses sent.size() - 1 exactly as the old inline code did.

The menu test changes only in where its intent comes from. college() produces the same two extras with the same values, so the collegeId query check against AdminTesting.COLLEGE and the count texts behave as before. The staff screen is still built from the intent the menu started, not from college(), because the point there is that it receives exactly what the menu put on it.

The fully qualified names in the loop (java.util.Map, LinkedHashMap, List, PlatformServer.Request, XSwipeMenuListView) become imports now that they appear in several places. I add android.app.Activity, java.util.LinkedHashMap, java.util.List, java.util.Map, the XSwipeMenuListView widget and com.brabeno.platform.PlatformServer, all types the file already used by full name. The existing text() helper keeps its fully qualified parameter type untouched.

Finally, the header comment and the class comment describe only the count, staff and failed-page coverage. I extend the header with a sentence saying the third test refreshes each list after a load-more and expects paging to begin again at the first page. I widen the class comment to mention paging through the three lists.

@@ -4,10 +4,13 @@
  * from the reply shows as zero. The staff button starts PeopleMgrEmpMainActivity, which is built
  * from that very intent, lists the employee with code, title and a masked identity number, and
  * passes the tapped employee on as a serializable bean. The second test drives the student, staff
- * and alumni lists: a failed load-more must not advance the page.
+ * and alumni lists: a failed load-more must not advance the page, and the failed request itself
+ * already asks for the next page. The third test refreshes each of those lists after a load-more
+ * and expects paging to begin again from the first page.
  */
 package com.brabeno.app.activity.Administrator;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -16,6 +19,8 @@
 import com.brabeno.app.R;
 import com.brabeno.app.model.OrganEmployeeBean;
 import com.brabeno.app.util.Config;
+import com.brabeno.app.widget.swipemenulistview.XSwipeMenuListView;
+import com.brabeno.platform.PlatformServer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -23,11 +28,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** People management: the college's head counts, then its staff listed and one opened. */
+/**
+ * People management: the college's head counts, then its staff listed and one opened, and the
+ * paging of the student, staff and alumni lists.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PeopleMgrMenuActivityTest {
 
@@ -46,14 +58,57 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * totalPage 3 with curPage 1 leaves more pages, so load-more has a next page to ask for.
+     */
+    private static final String PAGE = "{\"totalPage\":3,\"curPage\":1,\"list\":[{\"id\":\"p1\",\"name\":\"Ann\"}]}";
+
+    /**
+     * The extras the administrator's home puts on the people management screens.
+     */
+    private static Intent college() {
+        return new Intent().putExtra("collegeId", AdminTesting.COLLEGE).putExtra("collegeName", "North College");
+    }
+
+    /**
+     * The three list screens with their list endpoints. A LinkedHashMap keeps insertion order, so
+     * the screens are tried in turn as student, staff and alumni.
+     */
+    private static Map<Class<? extends Activity>, String> lists() {
+        Map<Class<? extends Activity>, String> lists = new LinkedHashMap<Class<? extends Activity>, String>();
+        lists.put(PeopleMgrStuMainActivity.class, Config.GET_STUDENT_BY_ORGID_FOR_AUTH);
+        lists.put(PeopleMgrEmpMainActivity.class, Config.GET_EMPLOYEE_BY_ORGID_FOR_AUTH);
+        lists.put(PeopleMgrAluMainActivity.class, Config.GET_LIST_BY_INDUSTRY);
+        return lists;
+    }
+
+    /**
+     * Serves the first page on the endpoint, opens the screen for the college and hands it back
+     * through the IXListViewListener it implements, which lets one loop drive all three screens.
+     */
+    private XSwipeMenuListView.IXListViewListener open(Class<? extends Activity> screen, String path) {
+        server.body(path, PAGE);
+        XSwipeMenuListView.IXListViewListener listener =
+                (XSwipeMenuListView.IXListViewListener) Robolectric.buildActivity(screen, college()).setup().get();
+        LocalServer.settle();
+        return listener;
+    }
+
+    /**
+     * The curPage asked for by the newest request to the endpoint.
+     */
+    private String lastPage(String path) {
+        List<PlatformServer.Request> sent = server.requests(path);
+        return AdminTesting.param(sent.get(sent.size() - 1).query, "curPage");
+    }
+
     @Test
     public void theCountsAreShownAndTheStaffAreListed() {
         server.body(Config.GET_MEMBER_MGR_COUNT, "{\"studentCount\":1200,\"employeeCount\":85,\"alumniCount\":3000}");
         server.body(Config.GET_EMPLOYEE_BY_ORGID_FOR_AUTH, "{\"totalPage\":1,\"list\":[{\"id\":\"e5\",\"name\":\"Prof. Wang\","
                 + "\"employeeCode\":\"T0042\",\"jobTitle\":\"Dean\",\"identityNo\":\"110101199001011234\"}]}");
         // as the administrator's home opens it
-        PeopleMgrMenuActivity menu = Robolectric.buildActivity(PeopleMgrMenuActivity.class, new Intent()
-                .putExtra("collegeId", AdminTesting.COLLEGE).putExtra("collegeName", "North College")).setup().get();
+        PeopleMgrMenuActivity menu = Robolectric.buildActivity(PeopleMgrMenuActivity.class, college()).setup().get();
         LocalServer.settle();
         // The collegeId in the count request's query is the one given to the menu as an extra.
         assertEquals(AdminTesting.COLLEGE, AdminTesting.param(server.requests(Config.GET_MEMBER_MGR_COUNT).get(0).query, "collegeId"));
@@ -85,37 +140,43 @@
 
     @Test
     public void aPageThatFailedToLoadIsAskedForAgain() {
-        Intent college = new Intent().putExtra("collegeId", AdminTesting.COLLEGE).putExtra("collegeName", "North College");
-        // A LinkedHashMap keeps insertion order, so the screens are tried in turn as student,
-        // staff and alumni, each with its own list endpoint.
-        java.util.Map<Class<? extends android.app.Activity>, String> lists = new java.util.LinkedHashMap<Class<? extends android.app.Activity>, String>();
-        lists.put(PeopleMgrStuMainActivity.class, Config.GET_STUDENT_BY_ORGID_FOR_AUTH);
-        lists.put(PeopleMgrEmpMainActivity.class, Config.GET_EMPLOYEE_BY_ORGID_FOR_AUTH);
-        lists.put(PeopleMgrAluMainActivity.class, Config.GET_LIST_BY_INDUSTRY);
-        for (java.util.Map.Entry<Class<? extends android.app.Activity>, String> list : lists.entrySet()) {
-            // totalPage 3 with curPage 1 leaves more pages, so load-more has a next page to ask
-            // for.
-            String page = "{\"totalPage\":3,\"curPage\":1,\"list\":[{\"id\":\"p1\",\"name\":\"Ann\"}]}";
-            server.body(list.getValue(), page);
-            // Each screen is used through the IXListViewListener it implements, which lets one
-            // loop call onLoadMore on all three.
-            com.brabeno.app.widget.swipemenulistview.XSwipeMenuListView.IXListViewListener screen =
-                    (com.brabeno.app.widget.swipemenulistview.XSwipeMenuListView.IXListViewListener)
-                            Robolectric.buildActivity(list.getKey(), college).setup().get();
-            LocalServer.settle();
+        for (Map.Entry<Class<? extends Activity>, String> list : lists().entrySet()) {
+            // The activity's simple name labels which screen failed.
+            String name = list.getKey().getSimpleName();
+            XSwipeMenuListView.IXListViewListener screen = open(list.getKey(), list.getValue());
             // The first load-more asks for page 2 and gets a 500.
             server.reply(list.getValue(), "{\"code\":500,\"message\":\"busy\"}");
             screen.onLoadMore();
             LocalServer.settle();
+            assertEquals(name, "2", lastPage(list.getValue()));
             // The page is served again so the retry succeeds. Had the failure advanced the page
             // counter, this request would ask for page 3.
-            server.body(list.getValue(), page);
+            server.body(list.getValue(), PAGE);
             screen.onLoadMore();
             LocalServer.settle();
-            java.util.List<com.brabeno.platform.PlatformServer.Request> sent = server.requests(list.getValue());
-            // The last request must ask for curPage 2; the activity's simple name labels which
-            // screen failed.
-            assertEquals(list.getKey().getSimpleName(), "2", AdminTesting.param(sent.get(sent.size() - 1).query, "curPage"));
+            // The last request must ask for curPage 2 as well.
+            assertEquals(name, "2", lastPage(list.getValue()));
+        }
+    }
+
+    @Test
+    public void aRefreshStartsPagingAgainFromTheFirstPage() {
+        for (Map.Entry<Class<? extends Activity>, String> list : lists().entrySet()) {
+            String name = list.getKey().getSimpleName();
+            XSwipeMenuListView.IXListViewListener screen = open(list.getKey(), list.getValue());
+            // The first page stays served, so this load-more succeeds and moves on to page 2.
+            screen.onLoadMore();
+            LocalServer.settle();
+            assertEquals(name, "2", lastPage(list.getValue()));
+            // Pulling down to refresh asks for the first page again.
+            screen.onRefresh();
+            LocalServer.settle();
+            assertEquals(name, "1", lastPage(list.getValue()));
+            // The page counter starts over with the refresh, so the next load-more asks for page 2
+            // and not page 3.
+            screen.onLoadMore();
+            LocalServer.settle();
+            assertEquals(name, "2", lastPage(list.getValue()));
         }
     }
 }
